Opening one meeting's details and then another's can leave the wrong data on screen. If the first meeting's invitees, participants or agenda files arrive late, they overwrite those of the second. Details can also arrive for a meeting that has just been deleted.

For each of these three kinds of detail, only the most recent request should report back. This also applies when the same meeting is requested twice. Once a meeting is deleted, details still loading under its ID must not show up. Different kinds must still load side by side, and existing callers must work unchanged.

loadMeetingInvitees, loadParticipants and listAgendaFiles each start a coroutine on viewmodelScope and forget it. When a success comes back, the result goes straight to the view model. Nothing checks whether the meeting that was asked about is still the one that matters. The header comment even says that the calls share no state besides the scope, and that is the cause of the problem.

Take invitees for two meetings, "A1" and then "B2". Suppose the answer for "A1" takes three seconds and the one for "B2" takes one second. Today inviteesList is called first with the invitees of "B2" and then with those of "A1", so the last value the view model receives belongs to the meeting the user has left. The same order of events affects participantListforActiveConference and the LiveData behind listenAgendaFiles.

The view model can hardly sort this out itself. inviteesList receives only the body, participantListforActiveConference receives only the participants field, and the agenda body is posted untyped. None of these calls carries the requested ID, so the place that still knows which request an answer belongs to is this repo.

I therefore want the repo to remember the newest load of each kind. A small private class, MeetingLoad, holds the current Job and the meeting ID it was started for. There is one instance each for invitees, participants and agenda files. Starting a load cancels the previous Job in the same instance and launches the new one. In the example, starting "B2" cancels "A1", and inviteesList is called once, with the invitees of "B2".

One shared slot for all three kinds would be wrong. A screen wants invitees, participants and agenda files at the same time, and a shared slot would make each load cancel the one before it. With separate slots, the three kinds still run in parallel and only requests of the same kind replace each other.

Cancelling the Job is not enough by itself. Cancellation is cooperative: a coroutine that has already resumed from the network call can be on an IO thread, about to call the view model, at the moment the main thread starts the next load. To close that gap, delivery goes through deliver, which checks isActive under the same lock that start uses to cancel. Either the old answer is delivered completely before the new load starts, or it is not delivered at all.

I considered keeping only the ID and comparing it on arrival, without any Job. That handles "A1" followed by "B2", but the superseded request keeps running for nothing, and two requests for the same meeting can still finish in the wrong order and leave the older snapshot in place. Tracking the Job covers both cases with one rule, which is that the newest request wins.

That rule has a cost for repeated requests. If "A1" is requested twice in quick succession, the view model now gets one update instead of two. If the second request then fails, the first one no longer fills in for it. I accept this because the second call is an explicit request for fresher data, and mixing the two answers is what causes the confusion in the first place.

Deletion is the other way a meeting stops being relevant. On a successful delete, the present branch calls handleConferenceDelete and does nothing about loads still in flight, so the invitees of "A1" can arrive after the view model has been told that "A1" is gone. I drop the matching loads before calling handleConferenceDelete. Because dropping takes the same lock as delivery, no result from those loads can follow that call.

The drop compares meeting IDs, so deleting "A1" while "B2" is loading leaves "B2" alone. The view model passes a conference's meetingID to deleteConference but an active conference's conferenceID to loadParticipants. If these two values can differ for the same meeting, the participant load will not match and will still be delivered. Whether they ever differ has to be checked, and guessing a mapping between them here would be worse than leaving that load alone.

The delete request itself does not go into a slot. Cancelling a request that changes something on the server would leave us unsure whether it took effect, whereas abandoning a read is harmless. Only the three loads get this treatment.

Calling the view model while holding a lock deserves some care. The lock is reentrant, so a callback that starts another load of the same kind on the same thread does not block itself. The callbacks probably just set LiveData values and return quickly, but one that waited for the main thread while the main thread was starting a load would hang, so inviteesList and participantListforActiveConference should be checked for that. Each slot has its own lock, so a slow delivery of one kind does not delay the start of another kind.

The public method signatures stay as they are, and so do the types handed to the view model. A cancelled load normally ends with a CancellationException at the suspended call, so it does not reach the when at all. Cancelling one child Job does not cancel viewmodelScope, so later requests run normally. What does have to change is the header comment, because the loads now share more than the scope.

Tests can replace viewmodelScope, which is a public var, and use a fake HomeApis whose answers are released by hand. They should pin down that with "A1" requested before "B2" and answered after it, the view model sees only "B2", for each of the three kinds. They should also check that an invitee load and an agenda load for the same meeting both deliver, that two requests for "A1" deliver once, and that deleting "A1" stops its pending invitees but not those of "B2". The narrow race between delivery and a new start is hard to provoke reliably, so I would rely on the lock there instead of writing a timing-based test.

@@ -3,8 +3,10 @@
  * public method launches its own coroutine on an IO scope, calls one endpoint with the meeting ID,
  * and branches on the NetworkResponse subtype. A success body is cast to the type that endpoint is
  * expected to return and passed to the view model. Failures are logged, posted as a message, or
- * ignored, depending on the method. The calls share no state besides the scope, so they may run in
- * any order or at the same time.
+ * ignored, depending on the method. Calls of different kinds may run in any order or at the same
+ * time. The invitee, participant and agenda file loads each keep track of their newest request:
+ * starting another load of the same kind cancels the earlier one, and a successful delete cancels
+ * the loads still running for the deleted meeting. A cancelled load does not reach the view model.
  */
 package com.jalronex.vconsol.ui.home.conference.conferenceInfo
 
@@ -18,6 +20,8 @@
 import com.jalronex.vconsol.ui.home.history.entity.History
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConferenceInfoRepo(var viewModel: ConferenceInfoViewModel, var homeApis: HomeApis) {
@@ -28,15 +32,70 @@
     var viewmodelScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private val TAG = "ConferenceInfoRepo"
 
+    // One tracker per kind of detail, so that different kinds still load side by side.
+    private val inviteesLoad = MeetingLoad()
+    private val participantsLoad = MeetingLoad()
+    private val agendaFilesLoad = MeetingLoad()
+
+    /**
+     * Tracks the newest load of one kind of meeting detail. The view model is not told which
+     * meeting a result belongs to, so results of superseded loads have to be dropped here.
+     */
+    private inner class MeetingLoad {
+        private var meetingID: String? = null
+        private var job: Job? = null
+
+        /**
+         * Cancels the load that is still running, if any, and launches [request] in its place.
+         */
+        @Synchronized
+        fun start(meetingID: String, request: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            this.meetingID = meetingID
+            job = viewmodelScope.launch(block = request)
+        }
+
+        /**
+         * Runs [result] unless [load], the coroutine that fetched it, has been cancelled.
+         * Cancelling alone is not enough, because the coroutine may already be past its network
+         * call. Checking under the lock used by [start] and [cancelIfFor] closes that gap.
+         */
+        @Synchronized
+        fun deliver(load: CoroutineScope, result: () -> Unit) {
+            if (load.isActive) {
+                result()
+            }
+        }
+
+        /**
+         * Cancels the newest load if it was started for [meetingID]. Loads for other meetings go on.
+         */
+        @Synchronized
+        fun cancelIfFor(meetingID: String) {
+            if (this.meetingID == meetingID) {
+                job?.cancel()
+            }
+        }
+    }
+
+    private fun cancelLoadsFor(meetingID: String) {
+        inviteesLoad.cancelIfFor(meetingID)
+        participantsLoad.cancelIfFor(meetingID)
+        agendaFilesLoad.cancelIfFor(meetingID)
+    }
+
+    /** Loads the invitees of a meeting and replaces an invitee load that is still running. */
     fun loadMeetingInvitees(meetingID: String) {
-        viewmodelScope.launch {
+        inviteesLoad.start(meetingID) {
             val response = homeApis.getConferenceInvitees(meetingID)
 
             when (response) {
                 is NetworkResponse.Success -> {
                     // The cast throws if the body is not an InvitedParticipants, and the failure
                     // happens inside the coroutine.
-                    viewModel.inviteesList(response.body as InvitedParticipants)
+                    inviteesLoad.deliver(this) {
+                        viewModel.inviteesList(response.body as InvitedParticipants)
+                    }
 
                 }
                 is NetworkResponse.ServerError -> {
@@ -55,15 +114,18 @@
     }
 
 
+    /** Loads the participants of a meeting and replaces a participant load that is still running. */
     fun loadParticipants(meetingID: String) {
-        viewmodelScope.launch {
+        participantsLoad.start(meetingID) {
             val response = homeApis.getHistoryDetails(meetingID)
 
             when (response) {
                 is NetworkResponse.Success -> {
                     // Only the participants field of the History body is forwarded. The rest of
                     // the history record is dropped.
-                    viewModel.participantListforActiveConference((response.body as History).participants)
+                    participantsLoad.deliver(this) {
+                        viewModel.participantListforActiveConference((response.body as History).participants)
+                    }
 
                 }
                 is NetworkResponse.ServerError -> {
@@ -86,6 +148,9 @@
 
             when (response) {
                 is NetworkResponse.Success -> {
+                    // Cancel first, so that no details of the deleted meeting arrive after the
+                    // view model has handled the delete.
+                    cancelLoadsFor(meetingID)
                     viewModel.handleConferenceDelete()
 
                 }
@@ -129,16 +194,19 @@
         }
     }
 
+    /** Loads the agenda files of a meeting and replaces an agenda load that is still running. */
     fun listAgendaFiles(meetingID: String)
     {
-        viewmodelScope.launch {
+        agendaFilesLoad.start(meetingID) {
             // On success, the raw body is posted untyped to the LiveData from listenAgendaFiles.
             // That LiveData is cast to MutableLiveData<Any?> so the repo can write to it.
             val response = homeApis.getAgendaFiles(meetingID)
 
             when (response) {
                 is NetworkResponse.Success -> {
-                    (viewModel.listenAgendaFiles() as MutableLiveData<Any?>).postValue(response.body)
+                    agendaFilesLoad.deliver(this) {
+                        (viewModel.listenAgendaFiles() as MutableLiveData<Any?>).postValue(response.body)
+                    }
 
                 }
                 is NetworkResponse.ServerError -> {
